The deep-dive battery tests only show one side of the golden-profile comparison. There is a case for a phone that drains at least as slowly as the reference and passes. There is none for a phone that drains faster and should fail, and none for a drain that stops short of the requested drop. The stop case only checks that the receiver is gone, not that later level drops stay silent. Building the golden XML and stepping the battery level down are also written inline, so each new scenario would copy them. The drain verdict should be covered in both directions and in these edge cases.

Today the deep-dive pass test writes its golden profile inline. A StringBuilder collects one stat element per level from 80 down to 70. Each element has time (81 − level) × 100, so the reference phone needed 100 ms per percent. The profile is wrapped in a fixed asset_info, battery_info and test header and written to a temporary file. The test then sends a sticky level of 80 and constructs TestDeepDive with a drop of 5. It walks the level from 79 down to 74, sleeping 110 ms before each broadcast and idling the main looper after it. It expects RESULT_PASS.

That is half of what the deep-dive comparison is for. The comment on the final assertion says the phone "drained at least as slowly as the reference". The opposite direction, a phone that loses percent points faster than the golden profile, is never exercised, so a comparison that always passes would go unnoticed. The case where fewer than five percent have dropped is not pinned down either. The listener should then have heard nothing, and the battery receiver should still be registered.

The stop case has a similar gap. deepDiveLeftBeforeTheDropStopsListeningToTheBattery checks that getReceiversForIntent drops from 1 to 0 after stopTest. It never sends a level change afterwards to confirm that the ListeningContext stays without a result. Counting receivers is a proxy. What a user of TestDeepDive cares about is that a stopped test never reports.

Adding these scenarios the way the current test is written would mean copying the fourteen or so lines of profile XML and the sleep-broadcast-idle loop three more times. So I start by pulling both into private helpers, which is the part the code itself suggests. The first helper takes a file name and a number of milliseconds per percent. It builds exactly the same stat elements, with time (81 − level) × msPerPercent, wraps them in the same header, writes the file into the TemporaryFolder and returns it. With 100 ms per percent it produces byte for byte the profile the pass test writes today.

The second helper takes a starting level, a final level and a wall-time step. It loops from start − 1 down to the final level. For each level it sleeps for the step, sends battery(level) as a sticky broadcast and idles the main looper. With (80, 74, 110) it runs the same six iterations, 79 through 74, as the present loop, in the same order and with the same 110 ms sleeps. The pass test then reads as a profile of 100 ms per percent, a sticky 80, construction, and a drain at 110 ms per percent. Its assertions stay exactly as they are.

I considered passing the profile as a string instead of a file. The TestDeepDive constructor takes a path, as the pass test's golden.getAbsolutePath() shows, so the helper keeps returning a File. It still uses tmp.newFile, so every test gets its own folder and may reuse the name golden.xml without clashes.

For the failing direction I want a wide margin, because the timing is real wall-clock sleep under Robolectric. I give the reference 300 ms per percent and let the phone take only 40 ms per step. In the golden profile the 79 % entry then sits at time 600 and the 74 % entry at 2100, so the reference spent 1500 ms on those five percent. The phone gets through the same stretch in roughly 200 ms of sleeps plus whatever the broadcasts and idling cost. A comparison that probably averages times over the shared levels cannot mistake that for slower drain. The test expects a result and expects RESULT_FAIL, the same code the quick-battery test already asserts.

Compare the existing pass case with the same numbers. The golden profile spends 700 − 200 = 500 ms between 79 % and 74 %. The phone spends about 5 × 110 = 550 ms, which is slower, hence a pass. With the new profile at 300 ms per percent, a phone stepping at 40 ms is far below, hence a fail. The 10 % margin in the pass case already holds today. The failing case has a margin of more than sevenfold, so neither should flake from scheduler jitter.

For a drain that stops short I reuse the 100 ms profile and construct with a drop of 5. I only step from 79 down to 77, three broadcasts. Whether the deep dive counts from the sticky 80 or from the first change at 79, that is at most three percent, below the five it waits for. I then assert that context.result is still null, since ListeningContext only sets it in onTestEnd. I also assert that getReceiversForIntent(battery(70)) still returns exactly one receiver, the same intent the stop test uses as a match probe. This pins down that the test neither reports early nor unregisters before it is done.

For the stop case I keep the ListeningContext in a local so its result can be inspected. After the receiver count reaches 0, I drain from 80 all the way down to 70 with no sleep and assert that the result is still null. A zero step is enough here, since the only question is whether anything reacts. The existing two receiver-count assertions stay unchanged. The method gains a throws clause for the InterruptedException that the drain helper declares.

The new assertions read more naturally with assertNull, so I add that static import next to assertEquals and assertNotNull. The golden-profile helper declares IOException because tmp.newFile and Files.write both throw it, so java.io.IOException joins the imports. The existing assertEquals(null, result[0]) in the USB charging test stays as it is. It already checks what it should, and this change is about the deep-dive cases.

The class comment lists the cases the file covers. It currently names the drain against the golden profile, the receiver removed on stop, quick battery health and USB charging. That list would become incomplete, so I extend it to mention drains both slower and faster than the reference, a drain short of the requested drop, and silence after stop. The comment in the pass test that explains the (81 − level) × 100 arithmetic moves into the helper in general form. The "110 ms of wall time per percent" remark moves next to the drain call it now describes.

Nothing outside this test class depends on it, so the helper signatures are free to choose. The TestDeepDive, TestListener and TestResultDiag calls are the same ones the file already makes, in the same way. The quick-battery and USB-charging tests are untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests the one-diag battery tests, fed battery state through sticky ACTION_BATTERY_CHANGED
  * broadcasts. The cases are a deep-dive drain compared with an XML golden profile, its receiver
- * being removed on stop, quick battery health, and USB charging detection. battery(level) uses
+ * being removed on stop, quick battery health, and USB charging detection. The deep-dive drain is
+ * checked both slower than the golden profile (pass) and faster (fail). A drain that stops short
+ * of the wanted drop must not report, and a stopped test must stay silent when the level falls.
+ * battery(level) uses
  * scale 100, so the level is a percentage. Because the broadcasts are sticky, an object created
  * later still sees the last state. ListeningContext serves as both the Context and the listener
  * the deep-dive test reports to.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,36 +73,54 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
-    @Test
-    public void deepDiveDrainAgainstGoldenProfilePasses() throws Exception {
+    /**
+     * Writes a golden profile whose reference phone needed msPerPercent ms per percent while
+     * draining from 80 % down to 70 %.
+     */
+    private File goldenProfile(String name, int msPerPercent) throws IOException {
         StringBuilder stats = new StringBuilder();
-        // (81 − level) × 100 gives time 100 ms at 80 %, 200 ms at 79 %, and up to 1100 ms at 70 %.
+        // (81 − level) × msPerPercent gives time msPerPercent at 80 %, twice that at 79 %, and up
+        // to 11 × msPerPercent at 70 %.
         for (int level = 80; level >= 70; level--) {
-            // the reference phone needed 100 ms per percent
             stats.append("<stat><voltage>3900</voltage><battery>").append(level)
-                    .append("</battery><temperature>300</temperature><time>").append((81 - level) * 100).append("</time></stat>");
-        }
-        File golden = tmp.newFile("golden.xml");
+                    .append("</battery><temperature>300</temperature><time>").append((81 - level) * msPerPercent).append("</time></stat>");
+        }
+        File golden = tmp.newFile(name);
         Files.write(golden.toPath(), ("<profile><asset_info><platform>Android</platform><manufacturer>m</manufacturer>"
                 + "<model>x</model><androidversion>15</androidversion><apilevel>35</apilevel><osversion>15</osversion>"
                 + "<buildnumber>b</buildnumber><unique_id>42</unique_id><serialnumber>s</serialnumber></asset_info>"
                 + "<battery_info><technology>Li-ion</technology></battery_info><test><name>drain</name>"
                 + "<displayname>Drain</displayname><reporttime>0</reporttime><draintestdone>true</draintestdone></test>"
                 + stats + "</profile>").getBytes());
-        // The sticky level of 80 must exist before the test is built, since it is the starting
-        // level.
-        app.sendStickyBroadcast(battery(80));
-        ListeningContext context = new ListeningContext(app);
-
-        // Construction alone starts the test; nothing else is called before the levels fall.
-        new TestDeepDive(context, 5, new VideoView(app), golden.getAbsolutePath());
-        for (int level = 79; level >= 74; level--) {
-            // 110 ms of wall time per percent, against the golden profile's 100 ms.
-            Thread.sleep(110);
+        return golden;
+    }
+
+    /**
+     * Lets the sticky battery level fall one percent at a time from from − 1 down to to, waiting
+     * msPerPercent ms of wall time before each step and idling the main looper after it.
+     */
+    private void drain(int from, int to, long msPerPercent) throws InterruptedException {
+        for (int level = from - 1; level >= to; level--) {
+            Thread.sleep(msPerPercent);
             app.sendStickyBroadcast(battery(level));
             // Idling delivers the broadcast to the registered receiver on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void deepDiveDrainAgainstGoldenProfilePasses() throws Exception {
+        // the reference phone needed 100 ms per percent
+        File golden = goldenProfile("golden.xml", 100);
+        // The sticky level of 80 must exist before the test is built, since it is the starting
+        // level.
+        app.sendStickyBroadcast(battery(80));
+        ListeningContext context = new ListeningContext(app);
+
+        // Construction alone starts the test; nothing else is called before the levels fall.
+        new TestDeepDive(context, 5, new VideoView(app), golden.getAbsolutePath());
+        // 79 % down to 74 % at 110 ms of wall time per percent, against the golden profile's 100 ms.
+        drain(80, 74, 110);
 
         assertNotNull(context.result);
         // 79 % to 74 %: this phone drained at least as slowly as the reference (average level 76.5)
@@ -105,14 +128,49 @@
     }
 
     @Test
-    public void deepDiveLeftBeforeTheDropStopsListeningToTheBattery() {
-        app.sendStickyBroadcast(battery(80));
-        TestDeepDive test = new TestDeepDive(new ListeningContext(app), 5, new VideoView(app), "golden.xml");
+    public void deepDiveLeftBeforeTheDropStopsListeningToTheBattery() throws Exception {
+        app.sendStickyBroadcast(battery(80));
+        ListeningContext context = new ListeningContext(app);
+        TestDeepDive test = new TestDeepDive(context, 5, new VideoView(app), "golden.xml");
         // battery(70) only serves as an intent that matches the battery-changed receiver. There is
         // one such receiver after construction and none after stopTest.
         assertEquals(1, shadowOf(app).getReceiversForIntent(battery(70)).size());
         test.stopTest();
         assertEquals(0, shadowOf(app).getReceiversForIntent(battery(70)).size());
+
+        // Even a full drop well past the wanted five percent must not report once stopped.
+        drain(80, 70, 0);
+        assertNull(context.result);
+    }
+
+    @Test
+    public void deepDiveDrainFasterThanGoldenProfileFails() throws Exception {
+        // The reference phone needed 300 ms per percent, so 1500 ms from 79 % to 74 %.
+        File golden = goldenProfile("golden.xml", 300);
+        app.sendStickyBroadcast(battery(80));
+        ListeningContext context = new ListeningContext(app);
+
+        new TestDeepDive(context, 5, new VideoView(app), golden.getAbsolutePath());
+        // Only 40 ms of wall time per percent: this phone drains far faster than the reference.
+        drain(80, 74, 40);
+
+        assertNotNull(context.result);
+        assertEquals(TestResultDiag.RESULT_FAIL, context.result.getResultCode());
+    }
+
+    @Test
+    public void deepDiveKeepsListeningUntilTheDropIsReached() throws Exception {
+        File golden = goldenProfile("golden.xml", 100);
+        app.sendStickyBroadcast(battery(80));
+        ListeningContext context = new ListeningContext(app);
+
+        new TestDeepDive(context, 5, new VideoView(app), golden.getAbsolutePath());
+        // 79 % down to 77 % is short of the five percent the test waits for.
+        drain(80, 77, 110);
+
+        // No result yet, and the battery-changed receiver is still registered.
+        assertNull(context.result);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(battery(70)).size());
     }
 
     @Test
